Cancelling an upload does not really stop it. The HTTP request keeps running until the server answers or a timeout expires, and the cancellation is then logged as an upload failure. A cancelled batch is worse, because it keeps looping and logs one error for every remaining event. Cancelling should abort the running request promptly, make no further attempt, end a batch at once, and leave no failure entries in the log. A caller that is itself cancelled should still receive the cancellation. Genuine network errors and non-success responses must be retried and reported exactly as today.

The uploader treats cancellation as if it were an ordinary failure, and the network call does not notice it at all. In uploadData, the request goes out through okHttpClient.newCall(request).execute(), which blocks its thread. Coroutine cancellation is cooperative, so marking the coroutine as cancelled does nothing to a thread that is waiting on a socket. The connection and the IO thread stay occupied until a response arrives or a timeout expires.

The second half of the problem is in the catch blocks. CancellationException is a subclass of Exception, so catch (e: Exception) in uploadEvent takes it and logs 上传事件失败, although nothing went wrong. In uploadEvents the same pattern wraps delay(100) inside the loop, so the exception that should end the batch is logged and the loop moves on. Every later delay throws immediately, because the coroutine is still cancelled.

Take a batch of five events that is cancelled during the delay after the second one. Today the second event logs 批量上传事件失败, then events three, four and five each call uploadEvent, hit a delay that throws at once, and log the same message, which makes four error entries. Once CancellationException is rethrown, the first one leaves both loops, so there are no such entries and no calls for the last three events.

For the request itself, I want to tie the lifetime of the OkHttp Call to the coroutine. suspendCancellableCoroutine fits: I register call.cancel() through invokeOnCancellation, then run the blocking execute() inside the block. The handler has to be registered first, because cancellation arrives from another thread while execute() is waiting. Suppose a server needs 20 seconds to answer 200, the timeouts allow that, and the upload is cancelled after 2 seconds. Today the thread waits the full 20 seconds, and withContext then discards the success and throws CancellationException, which is logged as a failure. With the handler in place, the call is aborted at about 2 seconds, and the coroutine ends with CancellationException and no error entry.

I considered enqueue with a callback, which is the usual pairing with a suspended continuation. It would move requests onto the client's own dispatcher, whose per-host limits do not apply to execute(), so uploads could start queueing differently. That is a side effect nobody asked for. runInterruptible would keep execute(), but interrupting a thread does not reliably wake it from a blocking socket read. Cancelling the Call closes the socket, and that does unblock the read.

Aborting the call makes execute() throw an IOException, which must not be mistaken for a network error. The continuation is already cancelled by then, so it ignores the result passed to resumeWith and produces CancellationException instead. The retry loop therefore needs its own catch for that type ahead of the general one, otherwise the cancellation would be stored in lastException and counted in retryCount. I also read the response body inside the same block and never hand an open Response out of it. If I resumed with the Response, a cancellation at that moment could drop it unclosed, whereas use closes it on every path.

The ordinary outcomes have to stay as they are. A 503 still throws an IOException with the text 上传失败: code=503 and the response message, and it reaches the same general catch as before. A 200 still has its body read, still logs 上传成功 when enableDebugLog is set, and still returns from uploadData. TraceDispatcher calls uploadEventSync directly, so if its coroutine is cancelled, it now gets the CancellationException promptly and does not have to wait for the request to finish.

Tests should use a server that delays its response, cancel the upload midway, and check that the call ends well before the response is due, that no second request arrives, and that Logger.e is not called. A cancelled batch should start no further events and log nothing. Beside these, a 503 followed by a 200 should still produce two requests when one retry is allowed. One limit remains: a server may already have processed a request that is aborted, so cancellation cannot promise that the event was not received.

@@ -17,12 +17,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -124,6 +126,9 @@
                 if (config.enableDebugLog) {
                     Logger.d(TAG, "事件上传: ${event.eventId}, metaId=${event.metaId}")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure, so it is passed on without an error log.
+                throw e
             } catch (e: Exception) {
                 // Failures that outlast every retry in uploadData end here, so the scope's
                 // exception handler never sees them.
@@ -161,6 +166,9 @@
                         // delay spaces out when uploads start, not when they finish.
                         uploadEvent(event)
                         delay(100)
+                    } catch (e: CancellationException) {
+                        // Leaves both loops, so a cancelled batch starts no further events.
+                        throw e
                     } catch (e: Exception) {
                         Logger.e(TAG, "批量上传事件失败", e)
                     }
@@ -168,6 +176,37 @@
             }
         }
     }
+
+    /**
+     * 执行一次请求，协程取消时同时中断网络调用
+     */
+    private suspend fun executeRequest(request: Request): Unit =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+
+            // Registered before the blocking call, because cancellation arrives from another
+            // thread while execute is still waiting.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                call.execute().use { response ->
+                    // The throw sends non-success codes into the same retry path as network
+                    // errors, and use releases the connection in every case.
+                    if (!response.isSuccessful) {
+                        throw IOException("上传失败: code=${response.code}, message=${response.message}")
+                    }
+
+                    val responseBody = response.body?.string()
+
+                    if (config.enableDebugLog) {
+                        Logger.d(TAG, "上传成功: code=${response.code}, response=$responseBody")
+                    }
+                }
+            }
+
+            // A continuation that is already cancelled ignores this result.
+            continuation.resumeWith(result)
+        }
 
     /**
      * 上传数据
@@ -196,23 +235,12 @@
                     .build()
 
                 // 执行请求
-                val response = okHttpClient.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-
-                    if (config.enableDebugLog) {
-                        Logger.d(TAG, "上传成功: code=${response.code}, response=$responseBody")
-                    }
-
-                    return@withContext
-                } else {
-                    response.close()
-                    // Closing the response first releases its connection. The throw sends
-                    // non-success codes into the same retry path as network errors.
-                    throw IOException("上传失败: code=${response.code}, message=${response.message}")
-                }
-
+                executeRequest(request)
+
+                return@withContext
+            } catch (e: CancellationException) {
+                // Cancellation ends the upload at once and does not count as a failed attempt.
+                throw e
             } catch (e: Exception) {
                 lastException = e
                 retryCount++
